The permission dialog picks its dark or light colors in two separate places. Each place has its own branch and repeats the same color numbers. The title row and the body text could drift apart if one is retouched. The theme choice should be made once and shared, with every color the dialog shows today unchanged.

Today `onViewCreated` branches on `MainApp.isDark` twice. The first branch colors the title row `textView5`: -328966 when dark, -16777216 when light. Further down, a second branch colors the URL, notice and permission text with the same two numbers. It also sets the selector drawable on the allow and deny buttons and gives those buttons their own text color: -328966 when dark, -14784824 when light. That second branch writes seven setter calls in each arm, and the arms differ only in the values. So each theme value is spread across two if/else blocks that must be kept in sync by hand.

I pick the body text color once, near where the title is read, as a local `textColor`. I use it for the title and again for the three message views. In the lower block I compute `buttonColor` and the selector resource with the same ternary pattern. After that the setters run once, without branching. I don't pull the colors out into fields or a shared helper. They are only used in this method, and keeping them local is the smallest change that removes the duplication. I also keep the setters in the same order as today: the three text colors first, then both backgrounds, then both button text colors.

The title is still colored only when it is non-empty. The only difference is that `textColor` is computed before that check, so it is ready later. `MainApp.isDark` is read once per choice instead of once per branch. This doesn't matter within a single synchronous call. Nothing outside the method changes, and the click listeners and `show()` are untouched. A test should check both themes. When dark, the title and the three message views get -328966, the two buttons get -328966, and the background is `selector_normal_dark`. When light, the text gets -16777216, the buttons get -14784824, and the background is `selector_normal`.

For example, in light mode with the title "News" the present code sets the title to -16777216 in the first branch and the URL view to -16777216 in the second branch's else arm. The new code gives both the value of `textColor`, which is -16777216. In dark mode the buttons still end up with -328966 and `selector_normal_dark`.

@@ -40,16 +40,13 @@
         TextView textView3 = view.findViewById(R.id.message_permission);
         TextView textView4 = view.findViewById(R.id.apply_view);
         MyLineText myLineText = view.findViewById(R.id.cancel_view);
+        int textColor = MainApp.isDark ? -328966 : -16777216;
         String title = this.activity.webView.getTitle();
         // The title row is filled and made visible only for a non-empty title; otherwise its
         // visibility stays as the layout sets it.
         if (!TextUtils.isEmpty(title)) {
             TextView textView5 = view.findViewById(R.id.message_title);
-            if (MainApp.isDark) {
-                textView5.setTextColor(-328966);
-            } else {
-                textView5.setTextColor(-16777216);
-            }
+            textView5.setTextColor(textColor);
             textView5.setText(title);
             textView5.setVisibility(View.VISIBLE);
         }
@@ -102,24 +99,16 @@
         sb5.append(" ]");
         textView3.setText(sb5.toString());
 
-        // Both themes set every color and background explicitly.
-        if (MainApp.isDark) {
-            textView.setTextColor(-328966);
-            textView2.setTextColor(-328966);
-            textView3.setTextColor(-328966);
-            textView4.setBackgroundResource(R.drawable.selector_normal_dark);
-            myLineText.setBackgroundResource(R.drawable.selector_normal_dark);
-            textView4.setTextColor(-328966);
-            myLineText.setTextColor(-328966);
-        } else {
-            textView.setTextColor(-16777216);
-            textView2.setTextColor(-16777216);
-            textView3.setTextColor(-16777216);
-            textView4.setBackgroundResource(R.drawable.selector_normal);
-            myLineText.setBackgroundResource(R.drawable.selector_normal);
-            textView4.setTextColor(-14784824);
-            myLineText.setTextColor(-14784824);
-        }
+        // Both themes set every color and background explicitly; only the values differ.
+        int buttonColor = MainApp.isDark ? -328966 : -14784824;
+        int selector = MainApp.isDark ? R.drawable.selector_normal_dark : R.drawable.selector_normal;
+        textView.setTextColor(textColor);
+        textView2.setTextColor(textColor);
+        textView3.setTextColor(textColor);
+        textView4.setBackgroundResource(selector);
+        myLineText.setBackgroundResource(selector);
+        textView4.setTextColor(buttonColor);
+        myLineText.setTextColor(buttonColor);
         // Both button handlers get this object, so they can reach the request, origin and
         // callback.
         textView4.setOnClickListener(new WebViewActivity$308$1(this));
